The date list gives every day a row, including days where nothing is wrong. A driver who wants to find the days that still need work has to scroll through the whole list and look for the red marks. Let the screen ask the adapter to show only the days with a violation, a form problem or a missing certification, and let it switch back without supplying the data again. A tap must still open the day that was tapped. The full list stays the default, so existing screens look and behave as they do today.

The adapter treats `data` as both the list it was given and the list it displays. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, `onBindViewHolder` reads `data.getOrNull(position)`, and the tap listener reads `data` at the holder's `absoluteAdapterPosition`. With that arrangement a day can only be left out if the caller removes it from `data`.

The caller could do exactly that and filter before assigning. I prefer not to, because the caller would then have to keep the full list itself in order to switch back, and it would need its own copy of the rule for which days are in trouble. The cell already presents violation, form and certification, so the adapter is the natural owner of that rule. Collapsing unwanted cells during binding is worse still, since the item count would keep including rows that nobody can see.

So I separate the two roles. `data` stays the complete list, and reading it still returns what was assigned. A private `rows` list holds what is displayed, and `refreshRows()` derives it from `data` and the new `onlyNeedsAttention` property, then notifies. Both setters go through that function, so the order in which a screen sets them does not matter. When the option is off, `rows` is the same list object as `data`, not a copy, so the default path displays exactly what it displays now.

The option is a property rather than a constructor parameter because a screen will want to toggle it while the list is showing. `DateListFragment` constructs the adapter with only the tap lambda, and that call keeps compiling and gets the full list. Assigning the value the property already has returns early, because the rows cannot differ and a full redraw would be wasted. I do not add that shortcut to `data`, where assigning a list always redraws today.

The nullable fields need care. A day needs attention when `violation == true`, `form != false` or `certified != true`. The form flag is inverted compared with certification: false is the good value, and null counts as a problem. Null certification also counts as a problem, while null violation does not. This is meant to match the cell's colouring, so that the narrowed list never hides a day that shows red. An entity with `violation` false, `form` null and `certified` true therefore stays in the narrowed list.

Take three days, all with `form` false. Day A is certified without a violation, day B is uncertified without a violation, and day C is certified with a violation. Today the count is 3 and position 0 is A. With the option off, nothing about that changes. With it on, `rows` contains B and C, the count is 2, and position 0 is B.

The same example shows why the tap lookup has to move together with binding and counting. If the listener kept reading `data`, a tap on the first narrowed row would have position 0 and would pass A to `onItemClick`, although the driver tapped B. Reading `rows` passes B. `getOrNull` still ignores a tap at `NO_POSITION`, and the end it guards is now the end of `rows`, so the comment there has to say so. The rule does not involve the time zone, so a change to `timeZone` has no reason to recompute `rows`. If every day is in order, the narrowed list is simply empty; whether the screen should show a message in that case is for the screen to decide.

A test should pin down the default count and order, the count of 2 for the example above, and the return to 3 after switching the option off without assigning `data` again. It should also assign `data` while the option is on, to confirm that new lists are narrowed too, and cover the null form case. The most valuable check is a tap on the first narrowed row, which must deliver B and not A.

@@ -2,8 +2,9 @@
  * Shows each DateEntity as a RecyclerView cell with its formatted date, labelled as today when it
  * matches the current date in the adapter's time zone. Each cell also shows an optional suggested
  * tag, hours and minutes driven, and check or cross marks for form and certification. Assigning
- * either data or timeZone redraws every row. A tap looks up the entity by the holder's position at
- * tap time and passes it to onItemClick.
+ * either data or timeZone redraws every row. By default every entity in data gets a cell; setting
+ * onlyNeedsAttention leaves out the days that have nothing marked in red. A tap looks up the entity
+ * among the displayed rows by the holder's position at tap time and passes it to onItemClick.
  */
 package app.renbevia.driver.feat.date.ui.list
 
@@ -29,8 +30,22 @@
     var data = listOf<DateEntity>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, only days with a violation, a form problem or a missing certification are shown.
+     * data itself keeps the full list, so switching back needs no new assignment.
+     */
+    var onlyNeedsAttention = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entities on display, in the order of data. Adapter positions index this list, not data.
+    private var rows = listOf<DateEntity>()
 
     var timeZone = "UTC"
         set(value) {
@@ -48,22 +63,34 @@
         return LogListViewHolder(binding).also {
             // The listener is attached once per holder, so the position is read when the tap
             // happens. getOrNull ignores taps while the position is NO_POSITION (-1) or past the
-            // end of data.
+            // end of rows.
             binding.root.setOnClickListener { _ ->
-                data.getOrNull(it.absoluteAdapterPosition)?.let { it1 -> onItemClick(it1) }
+                rows.getOrNull(it.absoluteAdapterPosition)?.let { it1 -> onItemClick(it1) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: LogListViewHolder, position: Int) {
-        data.getOrNull(position)?.let {
+        rows.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
+
+    private fun refreshRows() {
+        rows = if (onlyNeedsAttention) data.filter { it.needsAttention() } else data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when bind marks something in red for this day. As in bind, a null form or certified
+     * counts as a problem, while a null violation does not.
+     */
+    private fun DateEntity.needsAttention(): Boolean =
+        violation == true || form != false || certified != true
 
     /**
      * True when the value is at least 39,600 seconds (11 hours); null counts as 0.
